The version handler only recognises elements by the local name the SAX parser reports. A parser that is not namespace aware, which is the default for a plain SAXParserFactory, reports an empty local name and only the qualified name. With such a parser the store element, versionCode and versionName never match, and the handler silently returns no version at all. The handler should find the current store's version whether or not the parser was configured as namespace aware. Documents that parse correctly today must give the same result.

Every decision in `startElement` and `endElement` hinges on `localName`. It is compared against the store name from `Build.getInstance().getStore().getStoreName()` and against the literals "versionCode" and "versionName". SAX only promises a meaningful local name when the reader runs with namespace processing on. Otherwise the parser may pass an empty string for `localName` and put the element name only in `qName`. Nothing in these lines turns namespace processing on, and a plain `SAXParserFactory` leaves it off by default. So whether this handler works at all depends on how the caller happened to set up its parser.

With an empty local name every comparison is false. `startElement` never creates a `Version` and never clears the buffer. `endElement` never sets `foundVersion` and never stores a code or name. Because both methods swallow every exception, nothing reports the failure. After parsing, `getCurrentVersionObject` returns null, or whatever the caller set beforehand, as though the document held no entry for the store.

Take a document `<versions><google><versionCode>12</versionCode><versionName>1.2</versionName></google></versions>` and a store name of "google". Under a non-namespace-aware parser the callbacks deliver `localName` "" and `qName` "google", "versionCode", "versionName". Today the result is null. With the fix, the handler resolves the names to "google", "versionCode" and "versionName", creates the `Version`, and stores code 12 and name "1.2". `foundVersion` is then set when `</google>` closes.

The fix is to work out one effective element name per callback and use it for all the comparisons. That name is `localName` when it is non-empty, and otherwise `qName` with any prefix before the first colon removed. I strip the prefix so the fallback matches what a namespace-aware parser would report as the local name. For example, `<v:versionCode>` under a non-namespace-aware parser resolves to "versionCode", just as it would with namespaces on. That keeps the matching rule the same in both configurations rather than making prefixes significant in one and not the other.

I considered simply switching every comparison to `qName`, since that is always filled in. But it breaks the namespace-aware case for prefixed documents. `<v:google>` would then be compared as "v:google" and stop matching, and documents that work today would regress. I also considered fixing it on the caller's side by requiring a namespace-aware factory. But the handler is the thing that knows which names it needs, and making it robust costs a small private helper. Testing `localName` first means that whenever the parser does supply a local name, behaviour is exactly as before.

The helper is private, and no signatures or public names change. `getCurrentVersionObject`, `setCurrentVersionObject` and the `foundVersion` field stay as they are. The rule that the first closing store element blocks later versionCode and versionName elements is untouched, because the new name feeds into the same branches in the same order. The existing comment about non-integer codes and values seen before the store element is still accurate. Only the class comment, which speaks of matching by local name, needs to describe the fallback.

On edge cases: a null `localName` used to throw inside the try and be swallowed. Now the helper treats null like empty and falls back to `qName`. A null `qName` together with an empty local name yields an empty name, which matches nothing, as today. A qualified name that is only a prefix and colon also yields an empty name and matches nothing. The buffer handling in `characters` does not depend on names and is unaffected.

A test should parse the sample document twice, once with a default `SAXParserFactory` and once with `setNamespaceAware(true)`, and check that both give code 12 and name "1.2". A second case should use a prefixed document under both settings. A third should keep a second store element after the matching one and confirm its values are still ignored.

@@ -1,7 +1,9 @@
 /*
  * Reads a version XML document through SAX callbacks and fills one Version with the versionCode
- * and versionName found inside the element whose local name matches the current store's name,
- * taken from the Build singleton. startElement creates the Version and clears the text buffer,
+ * and versionName found inside the element whose name matches the current store's name, taken
+ * from the Build singleton. Names are compared by local name; when the parser is not namespace
+ * aware and reports an empty local name, the qualified name without any prefix is used instead.
+ * startElement creates the Version and clears the text buffer,
  * characters appends text, and endElement converts and stores it. Once that store element closes,
  * later versionCode and versionName elements are ignored; callers read the result through
  * getCurrentVersionObject after parsing.
@@ -38,6 +40,22 @@
 		this.currentVersionObject = currentVersionObject;
 	}
 
+	/**
+	 * Returns the name used to match an element. A parser that is not namespace aware reports an
+	 * empty local name and only the qualified name, so the qualified name is used then, without
+	 * any prefix, to match what a namespace aware parser would report.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -55,13 +73,15 @@
 			String qName, Attributes atts) throws SAXException {
 		try {
 
-			if (localName.equals(Build.getInstance().getStore().getStoreName())) {
+			String name = elementName(localName, qName);
+
+			if (name.equals(Build.getInstance().getStore().getStoreName())) {
 				
 				currentVersionObject = new Version();
-			} else if(localName.equals("versionCode")){
+			} else if(name.equals("versionCode")){
 				contentOfCurrentProperty.delete(0, contentOfCurrentProperty
 						.length());
-			} else if(localName.equals("versionName")){
+			} else if(name.equals("versionName")){
 				contentOfCurrentProperty.delete(0, contentOfCurrentProperty
 						.length());
 			}
@@ -75,16 +95,18 @@
 			throws SAXException {
 		try{
 			
-			if(localName.equals(Build.getInstance().getStore().getStoreName())){
+			String name = elementName(localName, qName);
+
+			if(name.equals(Build.getInstance().getStore().getStoreName())){
 				
 				foundVersion = true;
-			}else if (localName.equals("versionCode") && foundVersion == false){
+			}else if (name.equals("versionCode") && foundVersion == false){
 				
 				// A code that is not a plain integer throws here and the catch drops it, leaving
 				// the code unset; so does a value seen before any store element has created the
 				// Version.
 				currentVersionObject.setVersionCode(Integer.parseInt(contentOfCurrentProperty.toString().trim()));
-			} else if (localName.equals("versionName") && foundVersion == false){
+			} else if (name.equals("versionName") && foundVersion == false){
 				
 				currentVersionObject.setVersionNumber(contentOfCurrentProperty.toString().trim());
 			}
